The helper can put a list into any choice mode, but the only way to read the selection back is the single checked item. When a ListView or HListView is in multiple choice mode, that lookup reports nothing checked, and callers have to cast back to the concrete widget to see what the user picked. That defeats the point of the helper. I want a way to get the checked positions and the checked items from either widget through the same Object-typed interface. It should also work in single choice mode and return nothing when no choice mode is set.

The class exists so that shared drawer code can hold either a ListView or an HListView as a plain Object and still drive it. Every method tests the type, casts, and forwards. Any other argument, null included, gets an IllegalArgumentException. On the write side the helper sets the choice mode, sets the adapter, checks items and installs a click listener. On the read side it can fetch the adapter, the single checked position, the item at a position, and, chained from those two, the single checked item.

The gap is in that read side. setChoiceMode2 passes any mode straight through, including multiple choice. setItemChecked2 can mark as many positions as the caller likes. The only way back out is getCheckedItemPosition2, which forwards to getCheckedItemPosition. As the comment in getCheckedItem already says, that reports INVALID_POSITION when the choice mode is not single choice. So a multi-select list driven entirely through this class can be filled and checked but never read. The caller would have to downcast to the concrete widget, which is exactly what the class is meant to spare it.

Both widgets already expose the missing piece. ListView and HListView each have getCheckedItemPositions returning a SparseBooleanArray. I add getCheckedItemPositions2 in the same shape as the other forwarding methods: it declares a local, assigns it in the ListView branch or the HListView branch, throws IllegalArgumentException otherwise, and returns it. It returns the array exactly as the widget reports it, so any caller that knows SparseBooleanArray gets the full information, including entries whose value is false.

On top of that I add getCheckedItems, the plural counterpart of getCheckedItem. getCheckedItem chains the position lookup with getItemAtPosition2. The new method chains the positions lookup with getItemAtPosition2 for every position whose value is true, and collects the items into a List<Object>. The returned list is in ascending position order because a SparseBooleanArray keeps its keys sorted, so iterating by index from 0 to size() walks positions from lowest to highest.

I considered only widening getCheckedItem so that it returns a collection in multiple mode and a single object otherwise. That would change its return type or make the result depend on the mode, and both callers cast its result to CategoryNode. Keeping getCheckedItem exactly as it is and adding a sibling leaves those casts valid. I also considered returning a primitive int array of positions instead of the SparseBooleanArray. But the widgets already speak SparseBooleanArray, callers that later need it can use it directly, and the item list covers the common case without anyone touching the array.

Two details of the array matter for getCheckedItems. First, it is null when the choice mode is none, so the method guards for that and returns an empty list rather than throwing. Second, the widgets probably keep an entry with the value false for a position that was checked and then unchecked in multiple mode. That is why the loop tests valueAt(i) instead of adding every key. Without that test, unchecking an item would leave it in the result.

For a concrete case, take a list in multiple choice mode with positions 1 and 4 checked. Today getCheckedItem(view) calls getCheckedItemPosition2, gets INVALID_POSITION, skips the item lookup and returns null, and nothing else in the class reports positions 1 and 4. With the new lines, getCheckedItemPositions2(view) returns the widget's array with true at keys 1 and 4. getCheckedItems(view) returns a two-element list: getItemAtPosition2(view, 1) followed by getItemAtPosition2(view, 4). If position 4 is then unchecked through setItemChecked2(view, 4, false), the array probably still holds key 4 with the value false, and getCheckedItems returns only the item at position 1.

For single choice mode with position 3 checked, getCheckedItem keeps returning getItemAtPosition2(view, 3) as before. getCheckedItems returns a one-element list holding the same object, because in single mode the widgets still report the checked state array. With the choice mode left at none, getCheckedItem returns null as today and getCheckedItems returns an empty list. With an object that is neither widget, or null, both new methods throw IllegalArgumentException through getCheckedItemPositions2, matching every other method in the class.

One edge case I leave as the widgets define it. If the adapter shrinks while stale keys remain in the checked array, getItemAtPosition2 is asked for a position past the end. What happens then is up to the widget and the adapter, the same as for the existing single-item path, so I do not add bounds checks that getCheckedItem does not have. As with getCheckedItem, a null entry in the list can also mean the adapter holds null at that position.

Beyond the two methods, several other parts change. The new types need imports: android.util.SparseBooleanArray, plus java.util.ArrayList and java.util.List. The class header comment says getCheckedItem chains the position and item lookups, so it gains a mention that the plural form does the same for every checked position. The getCheckedItem Javadoc should say plainly that it covers single choice only and point to the plural method for multiple choice, so nobody is surprised by its null. Nothing existing changes behaviour, and every current call site compiles and gets the same result.

A test should pin down these cases. Multiple mode with two checked positions yields both items in ascending order. A checked-then-unchecked position is left out. Single mode yields a one-element list that agrees with getCheckedItem. Choice mode none yields an empty list and a null from getCheckedItemPositions2. A non-widget argument throws IllegalArgumentException. Each case should run against both a ListView and an HListView.

@@ -3,10 +3,13 @@
  * code need not know which widget it holds. Every method checks the runtime type, casts, and
  * forwards to the matching widget method. Any other object, including null (instanceof is false
  * for null), gets an IllegalArgumentException. getCheckedItem chains the position and item
- * lookups, and the click helper adapts both listener types to one callback interface.
+ * lookups, getCheckedItems does the same for every checked position so that multiple choice
+ * lists can be read back too, and the click helper adapts both listener types to one callback
+ * interface.
  */
 package com.m039.base.library.util;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterViewHelper {
 
     /**
@@ -83,7 +89,8 @@
     /**
      * Returns the item at the checked position, or null when no single item is checked. Example:
      * with position 3 checked, the result is getItemAtPosition2(view, 3). A null result can also
-     * mean the adapter holds null at that position.
+     * mean the adapter holds null at that position. Only single choice mode is covered here; in
+     * multiple choice mode this returns null, so use getCheckedItems there.
      */
     public static Object getCheckedItem(Object adapterView) {
         Object object = null;
@@ -98,6 +105,29 @@
         return object;
     }
 
+    /**
+     * Returns the items at every checked position, in ascending position order. Unlike
+     * getCheckedItem this also works in multiple choice mode. The list is empty when nothing is
+     * checked or the choice mode is none. Example: with positions 1 and 4 checked, the result
+     * holds getItemAtPosition2(view, 1) followed by getItemAtPosition2(view, 4).
+     */
+    public static List<Object> getCheckedItems(Object adapterView) {
+        List<Object> objects = new ArrayList<Object>();
+        SparseBooleanArray positions = getCheckedItemPositions2(adapterView);
+
+        // The array is null when the choice mode is none, and it may keep entries with the value
+        // false for positions that were checked and then unchecked.
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    objects.add(getItemAtPosition2(adapterView, positions.keyAt(i)));
+                }
+            }
+        }
+
+        return objects;
+    }
+
     public static int getCheckedItemPosition2(Object adapterView) {
         int position;
 
@@ -112,6 +142,26 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the checked state array as the widget reports it, or null when the choice mode is
+     * none. Keys are positions; a false value means the position is not checked.
+     */
+    public static SparseBooleanArray getCheckedItemPositions2(Object adapterView) {
+        SparseBooleanArray positions;
+
+        if (adapterView instanceof ListView) {
+            positions = ((ListView) adapterView).getCheckedItemPositions();
+        }
+        else if (adapterView instanceof HListView) {
+            positions = ((HListView) adapterView).getCheckedItemPositions();
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+
+        return positions;
     }
 
     public static Object getItemAtPosition2(Object adapterView, int position) {
